The reflection helper in the app-open ad tests only finds fields declared directly on the object's runtime class. If the application or the manager turns out to be a subclass, for example a test application, every test fails before checking anything. The lookup should find inherited fields too.

The `field` helper calls `getDeclaredField(name)` on `owner.getClass()` and nothing else. Its own comment says this searches only the runtime class, not its superclasses. Both uses depend on that class being exactly the one that declares the field. `manager()` reads `appOpenManager` from `AppController.getInstance()`, and `lastRequest` reads `loadCallback` from the manager. If Robolectric is set up with a test application that extends `AppController`, which is a common setup and probably something this project may adopt, the runtime class is the subclass. The lookup then throws `NoSuchFieldException` even though the object holds the field. The same applies if the manager is ever subclassed. The tests would then break on plumbing rather than on the ad behaviour they exist to check.

One alternative is to name the declaring class directly, with `AppController.class.getDeclaredField` and `AppOpenManager.class.getDeclaredField`. That splits the single helper into two special cases and still breaks if a field moves up a level. Another is `getField`, but it sees only public fields, and both fields here are private. Walking from the runtime class through `getSuperclass()` until the field turns up keeps one helper and matches what the comment already warns about. I rewrite that comment so it describes the walk instead of the limitation.

Take an owner whose class extends `AppController` and declares nothing. Today `field(owner, "appOpenManager")` throws `NoSuchFieldException`. With the walk, the subclass level misses, `AppController` matches, and the field's value is returned as before. When the owner is exactly `AppController`, the first level matches and nothing changes. The walk stops once `getSuperclass()` returns null after `Object`. If no level declares the field, the helper still throws `NoSuchFieldException`. Its message then names the runtime class as well as the field, instead of only the field name, so a typo in a field name still fails loudly and is easier to trace.

No test body changes. Both tests keep every assertion and still reach the same fields through `manager()` and `lastRequest`.

@@ -75,10 +75,18 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only the runtime class itself, not its superclasses.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField searches only one class, so the lookup walks up from the runtime
+        // class: the application or the manager may be a subclass that inherits the field.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + " has no field " + name);
     }
 
     /** The manager AppController made. */
